The donor news cache is not dependable. The table to cache into is remembered from whichever request was made last, so if two requests for different tables overlap, a reply can land in the wrong table. Refreshing a table first clears it and then inserts separately, so a failure part way through leaves the table empty and loses the previous news. A failed server call shows only an error, even when cached news exists. Each reply should be cached in its own table, a failed refresh should keep the old rows, and a failed call should fall back to the cache.

Today the controller keeps one field, mTableName, which apiCallDonorNews overwrites on every call. The single mApiResponse built in the constructor reads that field only when the success callback fires, through apiDonorNewsResponse and saveToLocalDatabase(mTableName, ...). So the table a reply is written to is the table of the most recent call, not the table of the request that produced the reply. The header comment and the field's own javadoc describe this arrangement.

Take a concrete case. The fragment builds one controller and calls apiCallDonorNews with its mTableNameNewsList. If it asks for "table_a" and then, before that reply arrives, for "table_b" (a second list, a tab switch, or a refresh with another value), mTableName is "table_b" when reply A comes back. Reply A's rows are then written into table_b, replacing what was there, and reply B later overwrites them again. If reply B fails, table_b is left holding A's news. An offline read of table_b would then show news meant for another list.

The natural fix is to bind the table to the request itself. Instead of one shared callback, apiCallDonorNews builds a fresh ApiResponse for each call, with the table name captured as a final parameter, and passes that to RestClient. The success path then hands the name straight to apiDonorNewsResponse and on to saveToLocalDatabase. The mTableName field and the shared mApiResponse field both go away. Both are private, so nothing outside the class relies on them. I prefer this to keeping the field and adding guards such as dropping stale replies, because both replies carry valid data for their own tables and should both be cached.

The second weakness is in how a table is replaced. saveToLocalDatabase opens the database, calls deleteOldData (which opens and closes it again inside that), closes it, and only then calls insertNewData. insertNewData opens the database a third time and runs the inserts in their own transaction. The delete is committed before that transaction starts. The comment on the inserts says none of the new rows are kept if one throws, which is true, but the old rows are already gone by then.

For example, say the table holds five rows from an earlier reply and a new reply brings three items. If the second executeInsert throws, today the transaction rolls back the first new row, and the table ends up with zero rows. The next offline call returns an empty list. With delete and inserts in one transaction, the same failure rolls back the delete as well, and the table still has the five earlier rows.

So I fold the three private methods into one flow. saveToLocalDatabase opens the database once, takes mSqLiteDatabase from getSQLiteDatabase, begins a transaction, calls mdb.deleteNewsListTable(tableName), and runs insertNewData when the list is not null. Then it marks the transaction successful. Its finally block ends the transaction, closes the statement if one was compiled, and closes the database.

insertNewData no longer opens, begins or closes anything. It compiles the insert statement and loops over the items with the same four bindings in the same order. deleteOldData disappears, since its whole job now happens inside the transaction. This also removes the odd nested open and close calls. I still keep mdb.deleteNewsListTable rather than writing my own delete, because whatever that method does to the table should stay as it is.

One point has to be checked. I rely on deleteNewsListTable running on the same SQLiteDatabase that getSQLiteDatabase returns, so that it joins the transaction. The way deleteOldData wraps it in mdb.open and mdb.close suggests Database holds a single connection and the method just issues the delete on it, so this is probably so. If it ever opened its own connection, the delete would not join the transaction, so a test should cover it.

The null-list case has to keep its present result. Today a null list still clears the table, because the delete runs first and insertNewData returns early, and the comment says so. In the new flow the delete runs, the insert step is skipped, and the transaction is committed, so the table is again left empty. I also reset mSqLiteStatement to null before the transaction. That way the finally block only closes a statement compiled in this run, and never one left over from an earlier call or none at all.

The third gap is failure handling. onFail only shows a red toast. When a network is present but the request fails, the listener gets nothing, even though getOffLineData could give it the last cached rows for that table. The offline branch already does exactly that. So the per-request onFail shows the same toast and then calls mListDataListener.list(getOffLineData(tableName), null).

Callers will notice this. After a failed call the fragment receives a list, possibly empty, where it used to receive nothing. The task states that openly. The empty case matches the offline path, which already passes an empty list when the table has no rows.

The ordering on success stays: addDataToList builds the list and notifies the listener before the table is rewritten, as apiDonorNewsResponse's comment says, and I keep that comment and extend it to name the table. A null reply still reaches addDataToList first, as before, so that path is untouched. The header comment at the top of the file is rewritten to say that each request carries its own table name into its reply handler, that the rewrite is a single transaction, and that a failed request also reads back the cache. The offline branch and getOffLineData themselves do not change.

The public surface stays as it is. The constructor takes the same arguments, and apiCallDonorNews keeps its signature and its throws clause. The request body is built exactly as before, with login_token and the role-based user_type, and the same false flag goes to RestClient. Only the callback object passed alongside it is new per call.

A test should pin down four things. First, two overlapping requests for different tables, completed in reverse order, each write their rows into their own table. Second, with a table already holding rows, an insert that throws part way leaves exactly the previous rows in place. Third, a null reply list leaves the table empty. Fourth, on a failed request the listener receives the rows cached for that request's table after the toast. The ordering, with the listener told before the database write, is worth keeping under test as well.

@@ -1,10 +1,11 @@
 /*
  * Loads donor news from the server when a network is available and otherwise from a local SQLite
- * table. The caller's table name is kept in mTableName, so a successful reply is turned into
- * DonorNews items for the listener and also written to that same table, replacing its rows.
- * Offline, rows are read back from the table named by the argument and passed straight to the
- * listener. The four columns news_id, subject, message and c_date are used in this order for the
- * list, for the insert bindings and for the offline read.
+ * table. Each request carries the caller's table name into its own reply handler, so a successful
+ * reply is turned into DonorNews items for the listener and also written to the table that request
+ * named, replacing its rows in a single transaction. Offline, or when the request fails, rows are
+ * read back from that table and passed straight to the listener. The four columns news_id,
+ * subject, message and c_date are used in this order for the list, for the insert bindings and
+ * for the offline read.
  */
 package com.dallavik.android.controllers;
 
@@ -32,13 +33,7 @@
 
 public class DonorNewsController {
 
-    /**
-     * Holds the table chosen by the latest apiCallDonorNews call; the success callback uses it
-     * later to know where to cache the reply.
-     */
-    private String mTableName;
     private Activity mActivity;
-    private ApiResponse mApiResponse;
     private ListDataListener mListDataListener;
     private AppSharedPreferences mAppSharedPreferences;
     private ArrayList<DonorNews> mDonorNewsList;
@@ -52,17 +47,29 @@
         this.mListDataListener = listDataListener;
         mAppSharedPreferences = new AppSharedPreferences(mActivity);
         mdb = new Database(activity);
-
-        mApiResponse = new ApiResponse() {
+    }
+
+
+    /**
+     * Builds the callback for one request. The table name is fixed here, so a reply is always
+     * cached in the table its own request named, even when a later call has asked for another.
+     * A failed request still shows the error and then falls back to the rows cached for that
+     * table, as an offline call would.
+     */
+    private ApiResponse createApiResponse(final String tableName) {
+
+        return new ApiResponse() {
 
             @Override
             public void onSuccess(Result result) {
-                apiDonorNewsResponse((List<LinkedTreeMap>) result.getData());
+                apiDonorNewsResponse(tableName, (List<LinkedTreeMap>) result.getData());
             }
 
             @Override
             public void onFail(Result result) {
                 CustomToastMessage.animRedTextMethod(mActivity, result.getMessage());
+
+                mListDataListener.list(getOffLineData(tableName), null);
             }
         };
     }
@@ -70,13 +77,14 @@
 
     /**
      * The listener gets the list before the table is rewritten, so a database failure after that
-     * does not undo the notification.
-     */
-    private void apiDonorNewsResponse(List<LinkedTreeMap> donorNewsList) {
+     * does not undo the notification. The rows go to tableName, the table of the request that
+     * produced this reply.
+     */
+    private void apiDonorNewsResponse(String tableName, List<LinkedTreeMap> donorNewsList) {
 
         addDataToList(donorNewsList);
 
-        saveToLocalDatabase(mTableName, donorNewsList);
+        saveToLocalDatabase(tableName, donorNewsList);
     }
 
 
@@ -96,71 +104,66 @@
     }
 
     /**
-     * Clearing runs before inserting, so the table holds only the latest reply; with a null list
-     * the table is left empty.
-     */
-    private void saveToLocalDatabase(String mTableName, List<LinkedTreeMap> donorNewsList){
-        //Delete old data
-        mdb.open();
-        deleteOldData(mTableName);
-        mdb.close();
-
-        //Insert data
-        insertNewData(mTableName, donorNewsList);
-    }
-
-    /**
-     * Delete all existing data
-     */
-    private void deleteOldData(String mTableName) {
-        mdb.open();
-        mdb.deleteNewsListTable(mTableName);
-        mdb.close();
-    }
-
-    private void insertNewData(String mTableName, List<LinkedTreeMap> donorNewsList) {
-
-        // A null list returns before the database is opened, which leaves the table cleared.
-        if (donorNewsList == null)
-            return;
+     * Replaces the rows of tableName with the reply in one transaction. Clearing and inserting
+     * either both take effect or neither does, so a failure part way through leaves the rows of
+     * the previous reply in place instead of an empty or half-filled table. With a null list the
+     * table is cleared and left empty.
+     */
+    private void saveToLocalDatabase(String tableName, List<LinkedTreeMap> donorNewsList){
 
         mdb.open();
         mSqLiteDatabase = mdb.getSQLiteDatabase();
+        mSqLiteStatement = null;
+
+        try {
+            // The delete and all inserts run in one transaction, so if any of them throws,
+            // endTransaction runs without setTransactionSuccessful and the old rows are kept.
+            mSqLiteDatabase.beginTransaction();
+
+            //Delete old data
+            mdb.deleteNewsListTable(tableName);
+
+            //Insert data
+            if (donorNewsList != null)
+                insertNewData(tableName, donorNewsList);
+
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // The finally block ends the transaction, releases the statement if one was compiled
+            // and closes the database whether the work succeeded or failed.
+            mSqLiteDatabase.endTransaction();
+            if (mSqLiteStatement != null)
+                mSqLiteStatement.close();
+            mdb.close();
+        }
+    }
+
+    /**
+     * Inserts every item of the reply. Runs inside the transaction opened by saveToLocalDatabase,
+     * which also closes the statement compiled here.
+     */
+    private void insertNewData(String tableName, List<LinkedTreeMap> donorNewsList) {
+
         // The insert statement is compiled once and reused for every row; clearBindings resets its
         // four positional parameters between rows.
-        mSqLiteStatement = mSqLiteDatabase.compileStatement(mdb.getNewsListInsertQuery(mTableName));
-
-        try {
-            // All rows go in one transaction, so if any insert throws, endTransaction runs without
-            // setTransactionSuccessful and none of the new rows are kept.
-            mSqLiteDatabase.beginTransaction();
-
-            for (LinkedTreeMap item : donorNewsList) {
-                mSqLiteStatement.clearBindings();
-                mSqLiteStatement.bindString(1, String.valueOf(item.get("news_id")));
-                mSqLiteStatement.bindString(2, String.valueOf(item.get("subject")));
-                mSqLiteStatement.bindString(3, String.valueOf(item.get("message")));
-                mSqLiteStatement.bindString(4, String.valueOf(item.get("c_date")));
-
-                mSqLiteStatement.executeInsert();
-            }
-            mSqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            // The finally block ends the transaction, releases the statement and closes the
-            // database whether the inserts succeeded or failed.
-            mSqLiteDatabase.endTransaction();
-            mSqLiteStatement.close();
-            mdb.close();
+        mSqLiteStatement = mSqLiteDatabase.compileStatement(mdb.getNewsListInsertQuery(tableName));
+
+        for (LinkedTreeMap item : donorNewsList) {
+            mSqLiteStatement.clearBindings();
+            mSqLiteStatement.bindString(1, String.valueOf(item.get("news_id")));
+            mSqLiteStatement.bindString(2, String.valueOf(item.get("subject")));
+            mSqLiteStatement.bindString(3, String.valueOf(item.get("message")));
+            mSqLiteStatement.bindString(4, String.valueOf(item.get("c_date")));
+
+            mSqLiteStatement.executeInsert();
         }
     }
 
 
     public void apiCallDonorNews(String newsListBy, JsonObject jsonObject) throws JSONException {
 
-        mTableName = newsListBy;
-
         // Offline, no request is made and the cached rows are returned instead, even when the
-        // table is empty.
+        // table is empty. Online, the reply handler is bound to newsListBy for this request only.
         if(NetworkUtils.isNetworkAvailable(mActivity)) {
 
             jsonObject.addProperty("login_token", mAppSharedPreferences.getString("login_token"));
@@ -175,7 +178,7 @@
             else if (user_role.equalsIgnoreCase("2"))
                 jsonObject.addProperty("user_type", "2");
 
-            new RestClient().apiCall(mActivity, mApiResponse, RestClient.getClient().donorNews(jsonObject), false);
+            new RestClient().apiCall(mActivity, createApiResponse(newsListBy), RestClient.getClient().donorNews(jsonObject), false);
         }else{
             mListDataListener.list(getOffLineData(newsListBy), null);
         }
